The bundled CMS feature toggles and contents reach the database only when its file is first created. If a later app version ships an extra toggle or content entry, a user who updates never gets that row, while a fresh install does, so the same version behaves differently on the two devices until a fetch happens to supply the entry.

Any bundled entry missing from the stored tables should be present once the database is open, on old and new files alike. Entries already stored must keep their current values, because those may have been fetched.

The seeding sits in the Room callback's `onCreate`. Room calls that method only when the database file is first created, and the comment above it says as much. So `getFeatureTogglesFromFile` and `getCmsContentsFromFile` are consulted once in the lifetime of a file, with whatever data the app version of that day carried. Nothing in this callback looks at the bundled data again when the file is opened later.

That is fine until the bundled data grows. Suppose the installed file was seeded with a toggle named `chat`, whose stored value a fetch has since set to 0, and a new app version bundles `chat` as true and `darkMode` as true. Under the present code the updated app opens the existing file, `onCreate` does not run, and the table still holds only `chat` with 0. A fresh install of the same version holds both `chat` and `darkMode` with 1. Code that looks up `darkMode` probably finds no row on the updated device.

The fix has to run on every open, and `onOpen` in the same callback is the natural place. For a new file Room calls it after the tables have been created, and for an existing file it calls it each time the database is opened. The callback receives the `SupportSQLiteDatabase` directly, so I can read and write through that object without going back through `getInstance`, and the work finishes before the open call returns to the app.

I can't simply move the present inserts there as they are. They use `CONFLICT_REPLACE`, so on the second open `chat` would go back to 1 and the fetched 0 would be lost. The rule has to be that a bundled row is written only if no row with its name is stored. With the example above, the set of stored names is `chat`, so `darkMode` is inserted with 1 and `chat` stays at 0. With a new file the set is empty, so both rows are inserted with 1, which is the result a fresh install gets today.

Switching the conflict mode to `CONFLICT_IGNORE` would be shorter, but it works only if `name` is the key of both tables. That is probably so, yet these inserts do not prove it, and with any other key every open would append duplicates. Reading the stored names first and comparing against them is correct either way. I keep `CONFLICT_REPLACE` on the insert itself, so if the bundled data holds the same name twice, the outcome on a new file is decided as it is now.

Another route is a version bump with a migration that inserts the new rows. The comment on the database class already demands that for entity changes, but here the schema does not change at all, only the data. It would tie every addition to the bundled data to a hand-written migration, and forgetting one would bring the same gap back without any error. I would rather state in that comment that a new bundled row needs neither step.

I also considered keeping `onCreate` as it is and adding `onOpen` beside it. A first launch would then read the bundled data twice, and two paths would have to agree on how a row is written. A single path in `onOpen` covers both cases, because a new file is just one where every name is missing. It also covers a file whose tables exist but were never filled, since the next open completes them.

Leaving `onCreate` has one consequence I need to handle. A SQLite open helper normally runs creation inside a transaction, whereas `onOpen` is called outside one, so each insert would commit separately. I wrap the work on both tables in an explicit transaction and end it in a `finally` block. If reading the contents throws after the toggles are written, neither table keeps a partial result, and the exception still propagates as it would from `onCreate`. The difference is that unreadable bundled data would now stop an existing file from opening as well, but such a build could not create a database on a fresh install either.

The cost is one read of the bundled data and one query for names per table each time the database is opened. `getInstance` caches the database object, so this should normally happen once per process, and the data is probably small. Storing a marker for the last applied bundle would avoid the read, but it adds saved state that can itself go out of date.

Two limits are worth stating. A bundled entry whose value changes between versions is not updated in an existing file, because the table does not record whether the stored value was fetched or bundled, and overwriting a fetched one would be worse. Also, if some part of the program deletes a CMS row to withdraw it, the bundled row returns at the next open. I still have to check whether anything does that, although falling back to the bundled default seems reasonable.

A test should create the database, change the value of one bundled toggle, delete another bundled toggle and one content row, then close the database and build it again on the same file. After reopening, the changed toggle must keep its value, and the two deleted rows must be back with their bundled values. A second reopen should leave the row counts unchanged. A separate case should check that a new file holds every bundled name in both tables, with toggles stored as 1 or 0.

@@ -1,9 +1,10 @@
 /*
  * Builds one encrypted Room database for the whole process and reopens it through SafeRoom with a
  * passphrase the caller supplies. getInstance creates it lazily under a lock and caches it in a
- * volatile field, so every later caller gets the same object. When the database file is first
- * created, a Room callback fills the CMS feature-toggle and content tables from bundled data. A
- * single-thread executor runs background IO tasks one at a time, in the order they were submitted.
+ * volatile field, so every later caller gets the same object. Each time the database is opened, a
+ * Room callback adds the bundled CMS feature toggles and contents that its tables do not hold yet.
+ * A single-thread executor runs background IO tasks one at a time, in the order they were
+ * submitted.
  */
 package com.symetia.android.myt.data
 
@@ -37,7 +38,8 @@
 
 /**
  * No migrations and no destructive fallback are registered in the builder, so any entity change
- * needs a version bump and a migration, or opening the database fails.
+ * needs a version bump and a migration, or opening the database fails. A new row in the bundled CMS
+ * data needs neither, because missing rows are added whenever the database is opened.
  */
 @Database(
     entities = [ServiceCache::class, UserAccount::class, CmsFeatureToggle::class, CmsContent::class],
@@ -73,6 +75,40 @@
             }
         }
 
+        private fun addMissingFeatureToggles(db: SupportSQLiteDatabase) {
+            val stored = storedNames(db, CMS_FT_TABLE_NAME)
+            CmsDataHelper.getFeatureTogglesFromFile().filterNot { it.name in stored }.forEach {
+                // SQLite has no boolean type, so the toggle is stored as 1 or 0, which is how Room
+                // maps a Boolean field.
+                db.insert(CMS_FT_TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+                    put("name", it.name); put("description", it.description); put("value", if (it.value) 1 else 0)
+                })
+            }
+        }
+
+        private fun addMissingCmsContents(db: SupportSQLiteDatabase) {
+            val stored = storedNames(db, CMS_DT_TABLE_NAME)
+            CmsDataHelper.getCmsContentsFromFile().filterNot { it.name in stored }.forEach {
+                db.insert(CMS_DT_TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+                    put("name", it.name); put("description", it.description); put("value", it.value)
+                })
+            }
+        }
+
+        /**
+         * Names of the rows a CMS table already holds. Their values may have been fetched, so the
+         * bundled data must not overwrite them.
+         */
+        private fun storedNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+            return db.query("SELECT name FROM $table").use { cursor ->
+                val names = HashSet<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+                names
+            }
+        }
+
         private fun buildDatabase(context: Context, key: String): MySymetiaDatabase {
             // Wraps the key in a SpannableStringBuilder because fromUser takes an Editable rather
             // than a String.
@@ -81,24 +117,20 @@
                 .openHelperFactory(factory)
                 .addCallback(
                     object : RoomDatabase.Callback() {
-                        // Room calls this only when the file is first created, not on later opens,
-                        // so the seeding below runs once per database file.
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                            // Seed the CMS tables from the bundled data as the database is created, before any
-                            // other read or write of it, so that fetched values saved later replace the bundled ones
-                            CmsDataHelper.getFeatureTogglesFromFile().forEach {
-                                // SQLite has no boolean type, so the toggle is stored as 1 or 0,
-                                // which is how Room maps a Boolean field; a row whose key already
-                                // exists is replaced.
-                                db.insert(CMS_FT_TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-                                    put("name", it.name); put("description", it.description); put("value", if (it.value) 1 else 0)
-                                })
-                            }
-                            CmsDataHelper.getCmsContentsFromFile().forEach {
-                                db.insert(CMS_DT_TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-                                    put("name", it.name); put("description", it.description); put("value", it.value)
-                                })
+                        // Room calls this on every open, and after creating the tables when the file
+                        // is new, so rows bundled with a later app version also reach old files.
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            // Runs before the app reads or writes the database, so that fetched
+                            // values saved later replace the bundled ones. One transaction covers
+                            // both tables, because Room does not open one around this call.
+                            db.beginTransaction()
+                            try {
+                                addMissingFeatureToggles(db)
+                                addMissingCmsContents(db)
+                                db.setTransactionSuccessful()
+                            } finally {
+                                db.endTransaction()
                             }
                         }
                     }
